Picking road segments to watch is slow when there are many of them: the only way to watch every segment is to tap each row in turn, and each tap saves the choice separately. Users who simply want everything should be able to select all listed segments in one step from the screen's options menu. The list should immediately show every row as checked. Each choice must be saved the same way a single tap saves it, so the real-time image page sees the same selection.

Today the screen builds one RoadSegment per entry in the service's titles. It marks a segment as selected when its id is a key in the "roadSegmentInfo" preferences, and it changes selection only one row at a time. saveSegmentSelection stores true for a checked id and removes the key for an unchecked one. It opens an editor and commits for every single toggle. The item click listener calls it once per tap. So selecting twenty segments takes twenty taps and twenty synchronous commits, and the screen has no shortcut for the most common bulk wish.

I want a "select all" action that does not need new layout resources. The layout already has a confirm button and a list, and I would rather not add a view whose id I would have to invent. The options menu suits this well. onCreateOptionsMenu can add one item with Menu.add, using a small constant as its id. onOptionsItemSelected can then react to that id and hand every other item to the superclass. This needs two new imports, android.view.Menu and android.view.MenuItem, and nothing from outside the platform.

I could implement the action by looping over segments and calling saveSegmentSelection(id, true) for each. That is the approach the existing code suggests, but it would commit once per segment. It would also call prefs.contains for each one, which this action does not need. Instead I will write a selectAllSegments method that opens one editor, calls putBoolean(id, true) for every segment, sets each segment selected, and commits once. The stored format stays exactly the same, a true value under the segment id. The image page and onCreate's contains check therefore read the result as before.

The in-memory list has to match the preferences, or the rows would still show their old state until the screen is reopened. The method sets setSelected(true) on every RoadSegment in segments. It then calls invalidateViews on the ListView, which redraws the visible rows from the adapter's data. I chose invalidateViews over notifying the adapter because it is a plain ListView method, and I would rather not assume what RoadSegmentAdapter exposes. The method returns how many segments were newly selected. That costs nothing, it is handy for a test, and the menu handler is free to ignore it.

Take an example with three segments, A, B and C, where only A is stored. Today the user taps B and then C. That is two commits, and countSelected then gives 3. With the menu item, one choice runs a single commit that stores true under A, B and C. selectAllSegments returns 2, and countSelected(segments) gives 3 straight away. If every segment is already selected, the method still writes true for each id, which changes nothing, and it returns 0. If titles is empty, the loop does nothing, the commit is empty, and the method returns 0.

The action only ever adds selections, so it fits the row click listener's rule. That listener refuses to uncheck when countSelected is 1 or less, which probably means it keeps at least one segment selected. A "clear all" action would clash with that rule, so I am deliberately not offering one. Ids in the preferences that no longer appear in titles are left alone, because the action writes only the ids that are listed. Unchecking a row later still goes through saveSegmentSelection and removes the key as before.

The rest of the class does not change. countSelected and saveSegmentSelection keep their signatures and behaviour, and so does onCreate, so the item click listener still compiles and gets the same results. The header comment describes how selection is stored, so I will extend it with a sentence about the menu item and its single write, keeping it accurate.

A test should pin down a few things. After selectAllSegments, every element of segments reports isSelected() and countSelected equals segments.size(). The preferences contain every listed id with the value true, and the return value equals the number of segments that were unselected beforehand. A test should also check that a second call returns 0 and leaves the stored keys unchanged. Selecting all and then unchecking one row should remove exactly that key.

@@ -4,13 +4,16 @@
  * roadSegmentInfo preferences, and lists them. The real-time image page reads that same file.
  * saveSegmentSelection persists a choice by storing true for a checked id and removing the key for
  * an unchecked one, so the key's presence alone means selected. countSelected counts the checked
- * entries in a list.
+ * entries in a list. An options menu item selects every listed segment at once and stores true for
+ * each of their ids in a single write.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,6 +93,37 @@
 		return prefs.contains(id);
 	}
 	
+	private static final int MENU_SELECT_ALL = 1;
+	
+	/**
+	 * 选中全部路段并保存
+	 * @return 本次新选中的路段数
+	 */
+	final int selectAllSegments() {
+		
+		// Stores true for every listed id with one commit, then marks every segment selected.
+		SharedPreferences.Editor editor = getSharedPreferences("roadSegmentInfo", MODE_PRIVATE).edit();
+		int added = 0;
+		
+		for (int i = 0; i < segments.size(); i++) {
+			
+			RoadSegment segment = segments.get(i);
+			
+			if (!segment.isSelected()) {
+				
+				added++;
+			}
+			
+			editor.putBoolean(segment.getId(), true);
+			segment.setSelected(true);
+		}
+		
+		editor.commit();
+		segmentListView.invalidateViews();
+		
+		return added;
+	}
+	
 	public void backClick(View view){
 		
 		finish();
@@ -131,4 +165,23 @@
 		segmentListView.setOnItemClickListener(new RoadSegmentItemClickListener(this));
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全部选中");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			
+			selectAllSegments();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
